The sun-path widget shows where the sun stands between sunrise and sunset, but it says nothing in words. A screen that wants the length of the day inside the arc has to lay another view on top and guess where the arc sits.

Let callers give the widget a short text to show inside the arc, centred just above the horizon, whatever progress is set and even before any is. Text too long for the space should be shortened with an ellipsis, and null or empty text should remove it. Screens that supply no text must look as they do now.

The widget draws purely graphical content. onDraw begins with the horizon line and then chooses a path on sunMoving, and nothing at that point puts any text on the canvas. The input I have to work with is setProgress, which takes a float. There is no way to hand the view a phrase such as the length of the day, although the space under the arc is the natural place for one.

A screen can work around this by stacking a text view over the widget, but it then has to copy geometry that belongs here. The arc rectangle is built from arcCenterX, arcCenterY and arcRadius, which are private pixel values derived from fixed dp numbers. Any overlay would repeat those numbers in a layout and drift as soon as one of them changes. The view already knows its centre line and its horizon, so it should place the text itself.

I want one public setter, setCaption, taking a ready-made string. Computing the day length here is the tempting alternative, but setProgress receives only a fraction, and a fraction cannot be turned back into hours and minutes. Formatting is also a matter of language, which belongs to the caller. Taking a string keeps the view a drawing widget and lets the same space carry, say, the remaining daylight instead.

Placement follows from the arc. The horizon is 80dp down, so a baseline 8dp above it lies at 72dp, and 12dp text reaches up to about 60dp. The circle's centre is at 115dp and its radius is 74dp, so at the 60dp level the centre is 55dp away and half the chord is the square root of 74² minus 55², about 49.5dp. That gives roughly 99dp between the two sides of the arc at the narrowest level the text touches. Keeping 10dp free on each side leaves about 79dp. I prefer computing this from the existing fields to writing 79 down, because the limit then follows the arc if its radius or centre is ever adjusted.

The text size is in dp rather than scaled by the user's font setting. That is a compromise, but the arc does not grow with the font scale, and a caption that did would soon be cut to an ellipsis or run into the curve. Paint has a centred alignment, so drawing at arcCenterX needs no measuring of my own.

Long text needs a rule. TextUtils.ellipsize with a TextPaint does exactly this and returns text that fits unchanged, so I use it instead of shrinking the font, which would make captions vary in size from day to day. I do the shortening in the setter, not in onDraw: the result depends only on the string, the paint and the width limit, all known by then, and onDraw probably runs many times while the sun moves. None of those values depends on the view's measured size, so the setter also works before layout.

The draw call goes directly after the horizon line and before the sunMoving check. That one position covers every state, including the view before any progress has been set, and avoids repeating the call in each branch. It also means that whatever a branch draws comes later, so if the sun does reach the caption it stays on top. The moving path probably shades with a translucent white, which over white text makes no visible difference.

Take a density of 1 and the caption "11h 42m". Today there is nowhere to pass it, and the pixels around x 74, y 72 hold only what the arc drawing puts there. With the setter, the string is short enough for the 79 pixel limit, is stored as it is, and is drawn centred on x 74 with its baseline at y 72. A sentence measuring 150 pixels in the same paint is over the limit, so it is stored with its tail replaced by an ellipsis and stays within 79 pixels.

Null and empty both clear the caption and are stored as null, so onDraw has a single condition to check. With no caption set that condition is false and no drawing is added. SunSunriseControl calls setProgress with 0, 1 and a computed progress; that method keeps its signature and its body is left alone, so this caller gets what it gets today until it chooses to supply a caption. One limit remains: text painted on a canvas is not announced by a screen reader, so a screen that needs that should still set a content description. I would not set one automatically, since it could overwrite one given in a layout.

A test should pin down four things: a short caption is drawn unchanged, an overlong one ends in an ellipsis and measures no more than the limit, null and empty after a real caption both remove it, and a view that never receives one renders as before. It is worth rendering with no progress set as well as with 0, 1 and a value in between, because the promise is that the caption appears in all of them. The order of calls should not matter either, since setCaption stores only the text and asks for a redraw.

@@ -4,7 +4,8 @@
  * horizon and 1 parks it at the right end. Any other value switches to a moving-sun bitmap,
  * animates it along the arc and shades the part already passed. setProgress only updates three
  * flags and the coordinates, and onDraw reads them to choose one of three drawing paths; the third
- * draws a bare outline before any progress is set.
+ * draws a bare outline before any progress is set. An optional caption given to setCaption is
+ * drawn inside the arc, just above the horizon, on all three paths.
  */
 package com.dradenix.mjweather.dailydetail.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,6 +65,15 @@
     private int bitmapHalfWidth;
     private int bitmapHeight;
 
+    /**
+     * The caption is stored already shortened to captionMaxWidth, and is null when there is
+     * nothing to draw.
+     */
+    private TextPaint captionPaint;
+    private String caption; //弧线内的文字
+    private int captionBaseline;
+    private int captionMaxWidth;
+
     public SunriseView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,8 +117,39 @@
         arcCenterY = DeviceTool.dpToPx(115f);
 
         arcRect = new RectF(arcCenterX - arcRadius, arcCenterY - arcRadius, arcCenterX + arcRadius, arcCenterY + arcRadius);
-    }
-
+
+        // The text is sized in dp, like the rest of the drawing, because the arc does not grow
+        // with the user's font scale.
+        int captionSize = DeviceTool.dpToPx(12f);
+        captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        captionPaint.setColor(Color.parseColor("#ffffff"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(captionSize);
+
+        // The baseline is 8dp above the 80dp horizon, so the text reaches up to about 60dp. That
+        // is 55dp above the circle's center, where half the chord is sqrt(74² - 55²) ≈ 49.5dp.
+        // With 10dp kept free on each side, about 79dp remain for the text.
+        captionBaseline = horizonY - DeviceTool.dpToPx(8f);
+        int centerToTop = arcCenterY - (captionBaseline - captionSize);
+        double halfChord = Math.sqrt(arcRadius * arcRadius - centerToTop * centerToTop);
+        captionMaxWidth = (int) (2 * halfChord) - 2 * DeviceTool.dpToPx(10f);
+    }
+
+
+    /**
+     * Sets a short text, such as the length of the day, to show inside the arc. It can be called
+     * before or after setProgress. Text too wide for the arc is cut with an ellipsis.
+     *
+     * @param text the text to show, or null or empty to show none
+     */
+    public void setCaption(String text) {
+        if (TextUtils.isEmpty(text)) {
+            caption = null;
+        } else {
+            caption = TextUtils.ellipsize(text, captionPaint, captionMaxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        invalidate();
+    }
 
     public void setProgress(final float progress) {
         if (progress == 0f) {  //当天还没有开始
@@ -180,6 +223,11 @@
         super.onDraw(canvas);
         // The horizon line sits 0.6dp below horizonY and spans 148dp, whatever the view's width.
         canvas.drawLine(0, horizonY + DeviceTool.dpToPx(0.6f), DeviceTool.dpToPx(148f), horizonY + DeviceTool.dpToPx(0.6f), linePaint);//画地平线
+
+        // Drawn before the arc and the sun, so the sun stays on top if the two ever meet.
+        if (caption != null) {
+            canvas.drawText(caption, arcCenterX, captionBaseline, captionPaint);//画文字
+        }
 
         if (sunMoving) { //在动
             //画空心
